The splash screen tests leave several routing cases unchecked. Nothing verifies that a plain launch from the home screen, or a notification carrying a tag id of 0, ends up on MainActivity. Nothing checks that routing waits for the delay rather than starting a screen at once. The existing routing test collects started screens into a map keyed by class name, so a splash that opened a screen twice, or passed the wrong id along, would still pass. These cases should be pinned down so routing regressions are caught before release.

The routing test launches three splashes, with lyric_id 5, tag_id 3 and lyric_id 0, and waits until all three are finishing. It then drains the shared queue of started activities through the lyric splash and puts each intent into a HashMap keyed by its short class name. Finally it compares the key set with the three expected screen names and reads the id off two of the intents. The flag check sits inside the drain loop, so every started intent must carry NEW_TASK and CLEAR_TASK.

The map is the first weakness. Suppose one splash started LyricDetailActivity twice, or one splash started both a detail screen and MainActivity. The second put under the same key silently replaces the first, and the key set still equals the expected three names. The test would pass while the app opened a screen twice. Counting the drained intents before they are folded into the map closes that gap. Three splashes should mean exactly three starts.

The second weakness is what travels with each route. The test checks that the detail intent carries lyric_id 5 and the list intent carries tag_id 3. Nothing stops the detail screen from also receiving a tag_id, or MainActivity from receiving a leftover id. Since every screen reads its extras with a default, a stray id would quietly change what it shows. Asserting that the detail intent has no tag_id, the list intent has no lyric_id, and the MainActivity intent has neither, makes the intended routing table explicit.

The third gap is coverage. The launch helper already supports a null key that launches as from the home screen, yet only the play services test uses it, and that test never lets routing happen. The common case of a normal app launch is therefore never routed in any test. A tag_id of 0 is also untested, although lyric_id 0 is shown to fall through to MainActivity, and the two ids are plainly treated alike. I want a second routing test that launches one splash with no extras and one with tag_id 0. Both should end on MainActivity and carry no id.

The same test is the right place to pin down the delay. The first test reads the toast right after launch, but it never asserts that nothing has been routed yet. An implementation that started the next screen synchronously in onCreate would pass it. Right after launch, the new test asserts that neither splash is finishing and that the queue of started activities is empty. Only then does it wait with TestSupport.waitFor. That turns the "after the delay" claim in the comments into a check.

The drain loop now appears in two tests, and the flag assertion belongs to every route, so I am moving it into a private static helper next to launch and dismissLatestDialog. The helper walks getNextStartedActivity on the given splash until it returns null, asserts the NEW_TASK and CLEAR_TASK flags on each intent, and returns the intents in a List in the order they came. The first test then builds its map from that list, so the any-order comparison by class name stays exactly as it was. The new test iterates the list directly. A map would be useless there, since both starts go to the same class. I considered keeping the inline loop and adding a separate counter instead. But the list serves both tests, keeps the flag check in one place, and lets each test assert on size without extra bookkeeping.

ArrayList and List join the existing java.util imports. The header comment describes the tests as "the first" and "the second", so it has to be rewritten. The new test sits between the two existing ones, which makes the play services test the third. The comment explaining that the flags keep back navigation from returning to a splash moves to the helper's doc comment, where the assertion now lives.

The play services test can be sharpened slightly as well. For SERVICE_MISSING it asserts the splash is not finishing right after the dialog is dismissed. Then it waits past the delay and checks that nothing was started. If no routing was ever scheduled, the splash whose dialog was dismissed should still be open after that wait too. Adding assertFalse on missing.isFinishing after the wait catches a stray delayed finish, not just a stray delayed start. This only adds a check; every existing assertion there stays.

Here is an example under the current lines. Say the lyric splash wrongly started LyricDetailActivity with lyric_id 5 and then started it again. The map would hold ".ui.LyricDetailActivity", ".ui.LyricListActivity" and ".ui.MainActivity", the key set would match, and the test would pass. With the new count, the drained list holds four intents, and assertEquals(3, started.size()) fails. Now say the tag splash forwarded both its tag_id 3 and a lyric_id to LyricListActivity. Today getIntExtra("tag_id", 0) returns 3 and the test passes. With the new line, hasExtra("lyric_id") on that intent is true and the test fails.

For the new test, a correct splash gives this sequence. Right after the two launches, the latest toast is "Loading...", neither splash is finishing, and getNextStartedActivity returns null. After waitFor returns, the drained list has two intents, both with short class name ".ui.MainActivity", both with the clear-task flags, and neither with a lyric_id or tag_id extra. The helper's assertNull-style drain consumes the queue, which matters because the queue is app-wide. Leaving intents behind would only affect later reads within the same test, since Robolectric resets state between tests.

There are a few edge cases. The empty-queue assertion before the wait does not consume anything, because it only passes when getNextStartedActivity returns null. The toast check relies on the null-extras launch showing the same "Loading..." toast as the extras launches. That is probably true, since resetAvailability restores SUCCESS after every test, but it is the one assumption worth confirming against the splash itself. The order of the two launches is irrelevant, because the test only asserts on what both intents share.

Nothing outside the test class changes. No test is dropped or loosened: the key set comparison, both id reads, the flag check on every intent and all the dialog and toast assertions remain. They are only extended with the count, the absent-extra checks, the before-delay checks and the new routing cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher splash screen. The first test checks which screen it opens
- * from notification extras after its delay. The second checks how it reacts when
+ * from notification extras after its delay. The second checks that a launch without a usable id
+ * opens MainActivity, and only once the delay has passed. The third checks how it reacts when
  * GoogleApiAvailability reports a status other than SUCCESS. That status is set statically, so
  * resetAvailability puts SUCCESS back after each test to keep later tests routing normally.
  */
@@ -18,7 +19,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +58,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains the app-wide queue of started activities through the given splash, in the order they
+     * started. Each route must clear the task, so going back from the new screen does not return
+     * to a splash.
+     */
+    private static List<Intent> drainStarted(SplashActivity splash) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void notificationExtrasPickTheScreenAfterTheDelay() {
         // Three splashes run at once: a lyric id, a tag id, and a lyric id of 0, which the set
@@ -66,19 +83,47 @@
         assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
 
         TestSupport.waitFor(() -> lyric.isFinishing() && tag.isFinishing() && noLyric.isFinishing());
-        Map<String, Intent> opened = new HashMap<>(); // the three splashes route in any order
         // Draining the queue through the lyric splash alone collects the starts of all three
         // splashes, because the queue is shared.
-        for (Intent next; (next = shadowOf(lyric).getNextStartedActivity()) != null; ) {
+        List<Intent> started = drainStarted(lyric);
+        // Exactly one route per splash, so no splash opens a screen twice.
+        assertEquals(3, started.size());
+        Map<String, Intent> opened = new HashMap<>(); // the three splashes route in any order
+        for (Intent next : started) {
             opened.put(next.getComponent().getShortClassName(), next);
-            // Each route clears the task, so going back from the new screen does not return to a
-            // splash.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         }
         // Short class names are given relative to the app package.
         assertEquals(Set.of(".ui.LyricDetailActivity", ".ui.LyricListActivity", ".ui.MainActivity"), opened.keySet());
         assertEquals(5, opened.get(".ui.LyricDetailActivity").getIntExtra("lyric_id", 0));
         assertEquals(3, opened.get(".ui.LyricListActivity").getIntExtra("tag_id", 0));
+        // Each screen gets only the id meant for it, and MainActivity gets neither.
+        assertFalse(opened.get(".ui.LyricDetailActivity").hasExtra("tag_id"));
+        assertFalse(opened.get(".ui.LyricListActivity").hasExtra("lyric_id"));
+        assertFalse(opened.get(".ui.MainActivity").hasExtra("lyric_id"));
+        assertFalse(opened.get(".ui.MainActivity").hasExtra("tag_id"));
+    }
+
+    @Test
+    public void launchesWithoutAUsableIdOpenMainOnlyAfterTheDelay() {
+        // From the home screen there are no extras; a tag id of 0 counts as no tag, as a lyric id
+        // of 0 does.
+        SplashActivity home = launch(null, 0);
+        SplashActivity noTag = launch("tag_id", 0);
+        // Right after launch the splash is still showing and nothing has been routed yet.
+        assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertFalse(noTag.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        TestSupport.waitFor(() -> home.isFinishing() && noTag.isFinishing());
+        List<Intent> started = drainStarted(home);
+        // One route per splash, both to MainActivity and carrying no id on to it.
+        assertEquals(2, started.size());
+        for (Intent next : started) {
+            assertEquals(".ui.MainActivity", next.getComponent().getShortClassName());
+            assertFalse(next.hasExtra("lyric_id"));
+            assertFalse(next.hasExtra("tag_id"));
+        }
     }
 
     @Test
@@ -112,5 +157,8 @@
         // started.
         TestSupport.waitFor(() -> System.currentTimeMillis() > pastDelay);
         assertNull(shadowOf(missing).getNextStartedActivity()); // the app-wide queue of started activities
+        // The splash whose dialog was dismissed is still open, since no routing was scheduled to
+        // finish it.
+        assertFalse(missing.isFinishing());
     }
 }
